The screen section lambdas repeat the same plumbing around their content. Each one that draws something casts an untyped argument to Composer before calling the compose helper, then finishes with a separate `return Unit`. Only the back button explains what happens when the argument is not a Composer, although the rule holds for all of them. Please tidy this so that the cast and its explanation live in one place and each lambda is mostly its own content. Nothing may change for callers: same classes and constructors, same rendering, same results, same exceptions for a wrong argument.

The three lambdas that draw something, `BackButtonLambda`, `CityCardContent` and `UsageContentLambda`, all wrap their content in the same steps. Each takes its Composer as an `Any?`, casts it with `as Composer` at the call to `compose`, passes a composable body, and then ends with `return Unit`. The private helper `compose` already exists to hide the awkward part of running a composable from plain code, but it stops one step short, because it demands a typed `Composer` that none of its callers has in hand.

That leaves two small pieces of boilerplate per class. It also leaves the explanation in the wrong spot: the comment about the cast throwing sits inside `BackButtonLambda`, while the same cast in the other two classes has no comment. Someone reading `UsageContentLambda` has to work out the rule again. In the two-argument lambdas the content also sits one level deeper than it needs to, and in the usage row this adds to nesting that is already heavy with `with(layoutScope)` and the constraint blocks.

The natural fix is to let `compose` accept `Any?` and do the cast itself. Every caller holds an untyped argument, so the wider parameter matches what they really have. The helper is private to the file, so its signature can change without touching anything outside. The rule about the argument then belongs in the helper's KDoc, where it covers all three uses at once.

The second piece is the trailing `return Unit`. The helper invokes a function typed `(Composer, Int) -> Unit`, so its result is already `Unit`, and today every caller discards that value only to return the same one by hand. I write the return type out as `Unit`, because callers now depend on it. With that, `BackButtonLambda` and `UsageContentLambda` can have an expression body that is simply the call to `compose`, and their content moves one level to the left. `Unit` is a valid value for the declared `Any?` result, so the overridden signatures stay exactly as they are.

I considered a shared abstract base class that would do the cast and leave the content to subclasses. It fits badly here: two of the lambdas take two arguments and `CityCardContent` takes three, with the Composer in second position, so I would need either two bases or an index parameter. It would also alter the type hierarchy of public classes just to save a cast. The helper is already the shared point, and stretching it slightly is the smaller step.

`CityCardContent` needs more care because its order of checks matters. It casts `p1` to `ColumnScope` first, then returns `Unit` early when `cities` is null, and only after that casts `p2`. I keep the block body there and turn the call into `return compose(p2) { ... }`, so the Composer cast still happens only when there is a city to show. Pulling the cast up in front of the null check would look harmless, but it would make a call with no city and a bad second argument throw where it returns quietly today.

Take `BackButtonLambda` invoked with a real Composer as `p1` and 6 as `p2`. At present `p1` is cast, the body runs with changed 0, and `invoke` returns `Unit`; with the new lines the cast happens inside `compose`, the body still gets changed 0, and the result is again `Unit`. If `p1` is the string "x", the present line throws ClassCastException before anything is composed. The new helper throws the same exception when it evaluates the argument for the body, so nothing is composed either. The only difference is that the top stack frame is now in the helper. A null `p1` fails the non-null cast with NullPointerException in both versions, so I word the KDoc to say that the cast throws for anything else, without naming a single exception type.

For `CityCardContent` with `cities` null, a valid `ColumnScope` as `p1` and "x" as `p2`, the result is `Unit` both before and after, because the early return comes first. With a non-null city and the same arguments, both versions throw ClassCastException. In `UsageContentLambda` the references, the padding of 16 dp and the `isPhone` branch keep their content and order; only their indentation moves.

Callers should not notice anything. `ScreenSectionsKt` constructs these objects, for example `BackButtonLambda(onBackClick, 0)`, and passes them on, and neither the constructors nor the function types they implement change. The header comment does need a touch, since the helper now casts the argument as well as running the body, and the returned `Unit` now comes from the helper wherever something is composed.

If I add tests, they should pin the parts that a later tidy-up could break: `invoke` returns `Unit` for each drawing lambda, a non-Composer argument throws ClassCastException, and `CityCardContent` without a city returns `Unit` whatever its second argument is. A Compose UI test of the usage row with `isPhone` true and false would confirm that the layout survives the re-indentation, although the constraint calls themselves are the same.

@@ -1,8 +1,9 @@
 /*
  * Holds compiled-form lambda objects for several screen sections: a back button, the
  * connected-city card and the usage row. Each takes its Composer as an untyped argument and
- * renders through the private compose helper, which runs a composable body inside that composer.
- * Every invoke returns Unit because the lambdas are typed to return Any?.
+ * renders through the private compose helper, which casts that argument and runs a composable
+ * body inside the composer. Every invoke returns Unit, the helper's own result where something is
+ * composed, because the lambdas are typed to return Any?.
  */
 package app.screens
 
@@ -25,19 +26,18 @@
 /**
  * A composable lambda compiles to a function taking a Composer and changed flags. Casting through
  * Any lets plain code call it with the caller's composer, always with changed 0.
+ *
+ * [composer] is the untyped argument of the calling lambda. It must be the Composer; the cast
+ * throws for anything else, before [body] runs.
  */
 @Suppress("UNCHECKED_CAST")
-private fun compose(composer: Composer, body: @Composable () -> Unit) =
-    (body as Any as (Composer, Int) -> Unit).invoke(composer, 0)
+private fun compose(composer: Any?, body: @Composable () -> Unit): Unit =
+    (body as Any as (Composer, Int) -> Unit).invoke(composer as Composer, 0)
 
 /** topBarSection's navigation icon (kind 0): a back button that calls [onBackClick]. */
 class BackButtonLambda(@JvmField val onBackClick: () -> Unit, @JvmField val kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The first argument must be the Composer, or the cast throws ClassCastException.
-        compose(p1 as Composer) {
-            IconButton(onClick = onBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
-        }
-        return Unit
+    override fun invoke(p1: Any?, p2: Any?): Any? = compose(p1) {
+        IconButton(onClick = onBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
     }
 }
 
@@ -48,13 +48,12 @@
         // A null city returns before anything is composed, so the card stays empty instead of
         // showing blank text.
         val city = cities ?: return Unit
-        compose(p2 as Composer) {
+        return compose(p2) {
             // The city line has start, top and end padding and the country line has start, end and
             // bottom padding, giving the pair 16 dp all round with no gap between the two lines.
             Text(city.city_name, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
             Text(city.country, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
         }
-        return Unit
     }
 }
 
@@ -71,30 +70,27 @@
     @JvmField val state: MutableState<Boolean>,
     @JvmField val scope: CoroutineScope?,
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        compose(p1 as Composer) {
-            with(layoutScope) {
-                // Two references are created so that the second Text can be placed relative to the
-                // first.
-                val (minutesRef, mbsRef) = createRefs()
-                Text(minutes, Modifier.padding(16.dp).constrainAs(minutesRef) {
+    override fun invoke(p1: Any?, p2: Any?): Any? = compose(p1) {
+        with(layoutScope) {
+            // Two references are created so that the second Text can be placed relative to the
+            // first.
+            val (minutesRef, mbsRef) = createRefs()
+            Text(minutes, Modifier.padding(16.dp).constrainAs(minutesRef) {
+                start.linkTo(parent.start)
+                top.linkTo(parent.top)
+            })
+            Text(totalMbs, Modifier.padding(16.dp).constrainAs(mbsRef) {
+                // Example: on a phone the megabytes sit top-right, on the same row as the
+                // minutes; otherwise they go below the minutes, aligned to the start.
+                if (isPhone) {
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                } else {
                     start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                })
-                Text(totalMbs, Modifier.padding(16.dp).constrainAs(mbsRef) {
-                    // Example: on a phone the megabytes sit top-right, on the same row as the
-                    // minutes; otherwise they go below the minutes, aligned to the start.
-                    if (isPhone) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                    } else {
-                        start.linkTo(parent.start)
-                        top.linkTo(minutesRef.bottom)
-                    }
-                })
-            }
+                    top.linkTo(minutesRef.bottom)
+                }
+            })
         }
-        return Unit
     }
 }
 
